The berserker test spells out its dig-timing check by hand twice. It ticks one short of the count, checks the block is still there, ticks once more, then checks for air. The world block-setting call, with the same state conversion and flag 3, appears five times. The two digs are also not checked alike: the first confirms the berserker holds Items.field_151035_b just before the block falls, but the east dig on the same block kind checks no tool at all. I want each exact-tick dig written once, with the held tool checked every time, and no other test touched.

The berserker test is the only test here that changes blocks, and it does so in one spelled-out form each time: world.func_180501_a with the block's func_176223_P() and the flag 3. That form appears five times, for the cobblestone in front, the block above front, the bedrock at front, the cobblestone above front again, and the cobblestone to the east. None of these placements differs except in position and block, so the flag and the state conversion are noise at every call.

The larger repetition is the dig-timing check. The test's own comments stress that the tick counts are exact. The first dig ticks 33, checks the held item is Items.field_151035_b, checks Blocks.field_150347_e still stands at front, ticks 1, and checks for Blocks.field_150350_a. The east dig repeats the same shape on the same block kind, tick 33, still there, tick 1, air, but it leaves out the held-item check. That gap is real. The test name promises digging with the matching tool, and the only exact-tick dig after the berserker is turned checks the block and nothing else. If the berserker turned and dug east with the wrong tool but at the same speed, this test would not notice.

I plan two private helpers placed next to block(). The first, setBlock(BlockPos, Block), wraps the block-setting call with func_176223_P() and flag 3, so every placement in the berserker test becomes a one-line call naming only position and block. The second, assertDugOnTick, takes the digger, the expected tool, the position, the placed block and the tick on which the block must fall. It ticks ticks - 1, asserts the digger's main-hand item is the tool, asserts the placed block still stands, ticks once more, and asserts air at the position. The order of ticks and assertions is the same as in the first dig today. At the first dig the test keeps exactly the checks it has now, at exactly the same ticks.

I considered a wider helper that reads the held item for every test, since the king, miner and archer tests also chain func_184614_ca().func_77973_b(). That would spread the change over the whole file for little gain, and it would not address the timing pattern, which is what makes the berserker test hard to read. I also considered two smaller helpers, one asserting "still stands after n ticks" and one asserting "cleared on the next tick". That keeps the caller responsible for the ticks - 1 and + 1 arithmetic, and the point is to state the dig count once. The tool is a required parameter rather than an optional one. Both exact-tick digs are on the same block kind and both should name the tool, and the east dig is where the check is missing today.

Worked through for the first dig: the call is assertDugOnTick(berserker, Items.field_151035_b, front, Blocks.field_150347_e, 34). That runs tick(33), asserts the held item is Items.field_151035_b, asserts Blocks.field_150347_e at 0,64,1, runs tick(1), and asserts Blocks.field_150350_a at 0,64,1. These are the same five steps the test runs now, so nothing is loosened, and the comment above it, which says the 34th tick clears the block, still holds. For the east dig, the call with east and the same block and count runs tick(33) and then checks the held item before checking Blocks.field_150347_e at 1,64,0, a check the current lines never make. It then runs tick(1) and asserts air, as today. The east dig now fails if the berserker holds anything other than Items.field_151035_b on tick 33 of that dig. This sharpens the test in line with its name.

The risk in the sharpened check is whether Items.field_151035_b is right for the east dig. The first dig on the same block kind, with the same berserker, shows that item on tick 33. The berserker has just spent 30 ticks on the same block kind above front before the yaw write. So the matching tool for the east block is the same one, and I pass it explicitly rather than leaving the helper to infer it. I update the comment before the yaw write so it mentions the tool check alongside the 33 and 34 tick counts it already describes.

The dirt dig above front stays as it is, apart from its placement becoming a setBlock call. Its check is "cleared within 9 ticks" rather than an exact tick, so it does not fit assertDugOnTick. Forcing it in would either invent an exact count the test never pins down or loosen the tool check to the wrong tick. The bedrock check, 200 ticks and still bedrock, likewise keeps its own tick and assertion and only gains the shorter placement.

The helper relies on ticks being at least 1. Every call passes 34, so tick(ticks - 1) runs 33 passes. tick already treats a non-positive count as zero passes. The digger parameter is a LivingEntity, which the file already imports, and Item, Block and Blocks are already imported, so no import changes. The helpers use only the world field and the existing tick and block helpers, so they keep the file's rule that everything works on the one world filled before each test.

No other test changes. The enchanter, furantur, hoarder, king, miner and archer tests do not place blocks and do not time digs, so their lines and tick counts stay exactly as they are. After the change, the berserker test should read as one placement, one exact dig, the looser dirt and bedrock checks, and a second exact dig after turning. Both exact digs then make the same three checks, held tool, block still present, then air, on the same ticks.

@@ -105,6 +105,27 @@
         return world.func_180495_p(pos).func_177230_c();
     }
 
+    /**
+     * Sets the block's default state at pos with the flag 3 that every block placed in these tests
+     * uses, so each placement names only the position and the block.
+     */
+    private void setBlock(BlockPos pos, Block placed) {
+        world.func_180501_a(pos, placed.func_176223_P(), 3);
+    }
+
+    /**
+     * Pins a dig to an exact tick: one tick before the count the digger holds the tool and the
+     * placed block still stands, and the tick after that leaves air at pos. The count is taken
+     * from the moment of the call, so it must be at least 1.
+     */
+    private void assertDugOnTick(LivingEntity digger, Item tool, BlockPos pos, Block placed, int ticks) {
+        tick(ticks - 1);
+        assertSame(tool, digger.func_184614_ca().func_77973_b());
+        assertSame(placed, block(pos));
+        tick(1);
+        assertSame(Blocks.field_150350_a, block(pos));
+    }
+
     @Test
     void berserkerDigsInFrontThenAboveWithTheMatchingToolButNeverBedrock() {
         // The berserker stands at the centre of block 0,0, and front, at 0,64,1, is the block the
@@ -113,7 +134,7 @@
         initialSpawn(berserker);
         assertSame(Items.field_151040_l, berserker.func_184614_ca().func_77973_b());
         BlockPos front = new BlockPos(0, 64, 1);
-        world.func_180501_a(front, Blocks.field_150347_e.func_176223_P(), 3);
+        setBlock(front, Blocks.field_150347_e);
         // Thirty ticks with no villager in the world leave the block whole; digging only starts
         // once the villager below has been spawned.
         tick(30);
@@ -123,37 +144,30 @@
         // block remains, and the 34th tick clears it, so this dig takes exactly 34 ticks from the
         // villager's arrival.
         spawn(EntityType.field_200756_av, 6.5D, 0.5D);
-        tick(33);
-        assertSame(Items.field_151035_b, berserker.func_184614_ca().func_77973_b());
-        assertSame(Blocks.field_150347_e, block(front));
-        tick(1);
-        assertSame(Blocks.field_150350_a, block(front));
+        assertDugOnTick(berserker, Items.field_151035_b, front, Blocks.field_150347_e, 34);
 
         // The block above front is cleared within 9 ticks, with yet another held item, far fewer
         // ticks than the 34 needed at front.
-        world.func_180501_a(front.func_177984_a(), Blocks.field_150346_d.func_176223_P(), 3);
+        setBlock(front.func_177984_a(), Blocks.field_150346_d);
         tick(9);
         assertSame(Items.field_151037_a, berserker.func_184614_ca().func_77973_b());
         assertSame(Blocks.field_150350_a, block(front.func_177984_a()));
 
         // The block set here stays through 200 ticks, over five times the longest dig seen above.
-        world.func_180501_a(front, Blocks.field_150357_h.func_176223_P(), 3);
+        setBlock(front, Blocks.field_150357_h);
         tick(200);
         assertSame(Blocks.field_150357_h, block(front));
 
         // Turned to another block mid-dig, it starts that block afresh.
-        world.func_180501_a(front.func_177984_a(), Blocks.field_150347_e.func_176223_P(), 3);
+        setBlock(front.func_177984_a(), Blocks.field_150347_e);
         tick(30);
         // After -90 is written to this field, the east block is dug instead; it still stands after
-        // 33 ticks and falls on the 34th, the same count as the first dig, so the 30 ticks spent
-        // above are not carried over.
+        // 33 ticks, with the same held item as the first dig of this block kind, and falls on the
+        // 34th, the same count as the first dig, so the 30 ticks spent above are not carried over.
         berserker.field_70177_z = -90.0F;
         BlockPos east = new BlockPos(1, 64, 0);
-        world.func_180501_a(east, Blocks.field_150347_e.func_176223_P(), 3);
-        tick(33);
-        assertSame(Blocks.field_150347_e, block(east));
-        tick(1);
-        assertSame(Blocks.field_150350_a, block(east));
+        setBlock(east, Blocks.field_150347_e);
+        assertDugOnTick(berserker, Items.field_151035_b, east, Blocks.field_150347_e, 34);
     }
 
     @Test
